Reordering or swiping away meals in the nutrition program list leaves the remembered selection behind. `editPos` is meant to be the index of the meal held in `mealItemSel`. After a drag or a swipe it still holds the old number, which may now belong to another meal or lie past the end of the list. The row click handlers also depend on positions captured when the row was bound. Swiping a meal away also marks every row as changed before the meal is removed. The selection should follow its meal through moves and be cleared when that meal is deleted. Taps should always open the meal that is on that row. A deletion should refresh only the rows whose numbers actually change.

The adapter keeps no data of its own; every row reads from the static `CreateNutritionProgramActivity.mealList`. Two public statics describe the meal being edited. `mealItemSel` holds the `MealItem` object, and `editPos` holds its index, documented as "Index in mealList of the meal in mealItemSel, or -1 until a row has been tapped". Other parts of the program rely on that index. `NutritionProgramItemActivity` copies `editPos` into `CreateNutritionProgramActivity.curGreen` and calls `notifyItemChanged(ProgramMealAdapter.editPos)`. `MealSettingSelection` does the same notify after writing the new day, topic and time into `mealItemSel`. So `editPos` is the only way those classes find the row to refresh and highlight.

Today `editPos` is written in exactly two places: the time-area click and the spec-area click. Neither `perform` nor `onItemDismiss` touches it. `perform` removes the meal at `fromPosition` and reinserts it at `toPosition`, so every meal between the two ends shifts by one. `onItemDismiss` removes a meal, so every meal after it moves up by one. In both cases the documented invariant breaks silently.

Take the list [A, B, C, D]. The user taps C, which gives `editPos` 2 and `mealItemSel` C. The user then drags C to the top, which the touch helper reports as `perform(2,1)` followed by `perform(1,0)`. The list becomes [C, A, B, D] but `editPos` is still 2, which is now B. Or the user swipes A away instead. The list becomes [B, C, D] and `editPos` 2 now names D. If a later refresh uses that index, probably when the item screen closes or the settings dialog confirms again, it rebinds and turns green the wrong row. If the last meal was selected and something above it was removed, `editPos` is past the end of the list.

The click listeners have a related weakness. They capture the `position` argument of `onBindViewHolder` and read `mealList.get(position)` when tapped. That is only correct if every row has been rebound since the last structural change. The code reaches that state indirectly. `onDrop` rebinds the whole range, and `onItemDismiss` calls `notifyItemRangeChanged(0, size)` before it removes anything. The comment on `onDrop` even says the rebind exists partly to refresh "the positions its click listeners captured".

The dismissal ordering is also awkward on its own. It announces a change over the full old range, including the row about to disappear, then removes the meal, then announces the removal. It also fetches the removed item into a local variable that is never used. Rows above the removed one keep their numbers, yet they are rebound and animated as changed too.

I want the selection to behave as a reference to a meal, not to a slot. The alternative the code invites is to drop `editPos` and search `mealList` for `mealItemSel` each time. That would change what `NutritionProgramItemActivity` and `MealSettingSelection` read, and they are outside this change. Keeping `editPos` as a plain int and adjusting it wherever the list changes structure keeps every reader working as it does today. Only the value becomes correct.

For moves, the adjustment follows directly from remove-then-insert. If `editPos` equals `fromPosition`, the selected meal is the one moving, so `editPos` becomes `toPosition`. If the move goes downward (from < to), meals strictly after `from` up to and including `to` shift one place up, so `editPos` in that range drops by one. If the move goes upward (from > to), meals from `to` up to but not including `from` shift one place down, so `editPos` rises by one. An unset selection (-1) and a move onto itself are left alone.

Checking against the example in `perform`'s own comment: moving 0 to 2 in [A, B, C] gives [B, C, A]. A selection of 1 (B) becomes 0, and 2 (C) becomes 1. The reverse move, 2 to 0, gives [C, A, B], and a selection of 0 (A) becomes 1. Running the drag example again under the new rule: `perform(2,1)` takes `editPos` from 2 to 1 and `perform(1,0)` takes it from 1 to 0, which is C, as it should be.

For removal, the rule is simpler. If the removed index is the selected one, `editPos` goes back to -1. That is the documented "nothing selected" value, and I widen the field's comment to say it is also reached when the selected meal is deleted. If the selection is below the removed index, it moves up by one. An unset selection stays -1 because -1 is never equal to or greater than a valid index. In the swipe example, removing A at 0 with `editPos` 2 now leaves `editPos` 1, which is C.

I leave `mealItemSel` pointing at the removed object and do not null it. The test assigns it directly, and `MealSettingSelection` dereferences it, so clearing it could turn a stale reference into a crash somewhere I cannot control from here.

For the clicks, I move the lookup into a small private helper that both listeners call with `holder.getAdapterPosition()`. The helper returns false when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed, or when it is not below the list size. In that case the tap does nothing. Otherwise it sets `mealItemSel` and `editPos` together, as both listeners do now. The time-area listener then builds its map from `mealItemSel`, with the same three keys and values as before, and calls `select` with the same arguments. The spec-area listener starts the activity with the same Intent. A tap therefore always opens the meal currently on that row, whether or not it has been rebound yet. The bind-time comment that describes the captured position has to change with this. So does the `onDrop` comment: the rebind after a drop is still needed for the shown numbers, but no longer for the listeners.

`onItemDismiss` becomes: remove the meal, adjust the selection, `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, size - position)` with the new size. For [A, B, C, D] with B swiped away, the new size is 3, so the range is position 1 with count 2. Those are exactly the two rows that now show 2 and 3 instead of 3 and 4. Before, the same swipe produced a change over 0 to 3 before the removal. When the last row is removed, the count is 0 and the range notify does nothing, which is right because no remaining number changes. Removing an index outside the list still throws from `remove`, just as `get` threw before, so callers see no new behaviour there. I drop the unused local rather than keep a read for nothing.

`onItemMove` stays as it is: it still returns true and delegates to `perform`, which now also adjusts the selection before `notifyItemMoved`. Nothing that callers pass changes. `newAddedItem` appends at the end, so it cannot shift any existing index and needs no adjustment.

A test should pin down the index arithmetic above all. It should start with a list of four meals and cover each selection index under a downward move, an upward move, a move of the selected meal itself, and a move with nothing selected. It should check that removing the selected meal yields -1, removing one above it decrements the index, and removing one below it leaves the index alone. It should also check that after any of these, `mealList.get(editPos)` is the same object as `mealItemSel` whenever `editPos` is not -1. A UI-level check would be to swipe a row away and then tap the row that slid into its place: the settings dialog should show that row's own day and topic.

@@ -59,7 +59,10 @@
      */
     public static MealItem mealItemSel;
     /**
-     * Index in mealList of the meal in mealItemSel, or -1 until a row has been tapped.
+     * Index in mealList of the meal in mealItemSel, or -1 until a row has been tapped. Drags and
+     * swipes keep it in step with the list: it follows the selected meal when rows move, shifts
+     * up when a meal above it is removed, and returns to -1 when the selected meal itself is
+     * removed.
      */
     public static int editPos=-1;
     private int curMeal;
@@ -176,22 +179,22 @@
             holder.mealTime.setVisibility(View.VISIBLE);
             Timber.tag("time").i(mealTimeStr);
         }
-        // The click reads the meal from the list again at click time using the position captured
-        // at bind time, so it sees edits made since binding.
+        // The click reads the row's current adapter position at click time instead of the
+        // position captured at bind time, so a row that has moved or shifted since binding still
+        // opens its own meal; a row that is being removed ignores the tap.
         holder.datetimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectMeal(holder.getAdapterPosition())) {
+                    return;
+                }
                 // The map uses the keys mealTopic, mealDay and mealTime, the same keys
                 // newAddedItem reads from its data map; the trailing argument 1 is passed to
                 // select unchanged.
                 HashMap<String,String> mealData=new HashMap<>();
-                MealItem item = CreateNutritionProgramActivity.mealList.get(position);
-                mealData.put("mealTopic",item.getMealTopic());
-                mealData.put("mealDay",item.getMealDay());
-                mealData.put("mealTime",item.getMealTime());
-
-                mealItemSel = CreateNutritionProgramActivity.mealList.get(position);
-                editPos=position;
+                mealData.put("mealTopic",mealItemSel.getMealTopic());
+                mealData.put("mealDay",mealItemSel.getMealDay());
+                mealData.put("mealTime",mealItemSel.getMealTime());
                 mealSettingSelection.select(context,display,mealData,1);
             }
         });
@@ -212,8 +215,9 @@
         holder.specLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mealItemSel = CreateNutritionProgramActivity.mealList.get(position);
-                editPos=position;
+                if (!selectMeal(holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent=new Intent(context, NutritionProgramItemActivity.class);
                 context.startActivity(intent);
 
@@ -236,6 +240,21 @@
             }
         }
 
+    }
+
+    /**
+     * Records the meal at the given adapter position in mealItemSel and editPos. Returns false,
+     * leaving both unchanged, when the row has no position any more, as while it is being
+     * removed, or when the position lies outside mealList.
+     */
+    private boolean selectMeal(int adapterPos) {
+        if (adapterPos == RecyclerView.NO_POSITION
+                || adapterPos >= CreateNutritionProgramActivity.mealList.size()) {
+            return false;
+        }
+        mealItemSel = CreateNutritionProgramActivity.mealList.get(adapterPos);
+        editPos = adapterPos;
+        return true;
     }
 
     /**
@@ -354,8 +373,8 @@
 
     /**
      * During a drag only notifyItemMoved runs, which moves rows without rebinding them; after the
-     * drop, rebinding the whole range refreshes each row's shown number and the positions its
-     * click listeners captured.
+     * drop, rebinding the whole range refreshes each row's shown number. Click listeners read the
+     * adapter position when tapped, so they do not depend on this rebind.
      */
     @Override
     public void onDrop(int fromPosition, int toPosition){
@@ -363,15 +382,29 @@
     }
 
     /**
-     * Removes the swiped meal from the shared list and animates its row away.
+     * Removes the swiped meal from the shared list and animates its row away, then rebinds the
+     * rows that slid up so their shown numbers close the gap. The selection in editPos is moved
+     * up or cleared to match.
      */
     @Override
     public void onItemDismiss(int position) {
-        notifyItemRangeChanged(0,CreateNutritionProgramActivity.mealList.size());
-        MealItem item = CreateNutritionProgramActivity.mealList.get(position);
         CreateNutritionProgramActivity.mealList.remove(position);
+        updateEditPosAfterRemove(position);
         notifyItemRemoved(position);
-
+        // Only rows from the removed position on change number; rows above keep theirs.
+        notifyItemRangeChanged(position,
+                CreateNutritionProgramActivity.mealList.size() - position);
+    }
+
+    /**
+     * Keeps editPos on the selected meal after the meal at removedPos has left mealList.
+     */
+    private void updateEditPosAfterRemove(int removedPos) {
+        if (editPos == removedPos) {
+            editPos = -1;
+        } else if (editPos > removedPos) {
+            editPos--;
+        }
     }
 
     /**
@@ -393,7 +426,27 @@
     public void perform(int fromPosition, int toPosition){
         MealItem movedPerson = CreateNutritionProgramActivity.mealList.remove(fromPosition);
         CreateNutritionProgramActivity.mealList.add(toPosition, movedPerson);
+        updateEditPosAfterMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition,toPosition);
+    }
+
+    /**
+     * Keeps editPos on the selected meal after a remove-then-insert move: the moved meal takes
+     * toPosition, and the meals between the two ends shift one place toward fromPosition.
+     */
+    private void updateEditPosAfterMove(int fromPosition, int toPosition) {
+        if (editPos == -1 || fromPosition == toPosition) {
+            return;
+        }
+        if (editPos == fromPosition) {
+            editPos = toPosition;
+        } else if (fromPosition < toPosition
+                && editPos > fromPosition && editPos <= toPosition) {
+            editPos--;
+        } else if (fromPosition > toPosition
+                && editPos >= toPosition && editPos < fromPosition) {
+            editPos++;
+        }
     }
 
     /**
